When this screen is opened with the "SendCode" extra set to "true", the security code is emailed again every time the activity is recreated, for example on rotation. The user gets duplicate emails, and an earlier code may stop being the one that works. The progress dialog shown while a send or confirm runs is also never dismissed when the activity is destroyed, so its window leaks. The code should be sent automatically only once per visit to the screen. No progress dialog should outlive the activity, whether it came from the automatic send, resend or confirm.

In onCreate the activity reads the "SendCode" extra from its intent. When the value is "true" it shows a progress dialog and starts SendSecurityCodeEmail. The only thing the check looks at is the intent. The intent of an activity stays the same when the system destroys and recreates it after a configuration change or after process death. So every recreation passes the same check again and sends another email.

Take a launch with SendCode "true" followed by one rotation. Today the first onCreate sends the code and shows a dialog. The rotation destroys that instance and runs onCreate on a new one. getStringExtra("SendCode") still returns "true", so a second email goes out and a second dialog appears. A user who rotates a few times while waiting gets a handful of emails. Depending on how the server handles repeated sends, only the last code may be valid.

The cleanest signal for "this is a recreation" is the savedInstanceState argument. It is null on a fresh start. When the system recreates the activity it is non-null, because Activity always saves at least the view hierarchy state. I will make the automatic send depend on savedInstanceState being null as well as on the extra. With the same rotation, the second onCreate gets a non-null bundle and the condition is false. No second email is sent and no second dialog is shown. The text the user already typed is still restored by the EditText as before.

I also considered recording the send in a field and saving it through onSaveInstanceState. That adds a key and a save/restore path for information the framework already gives me. A non-null bundle means the first creation already happened, and on that creation the extra either caused a send or did not. In both cases nothing should happen now.

The other cases stay as they are. If the extra is missing, getStringExtra returns null and the null check still comes first, so there is no send. The same is true for any value other than "true". On a fresh launch with "true", savedInstanceState is null and the send happens exactly as today. Tests that build the activity through Robolectric's buildActivity(...).setup() pass no saved state, so they still see the automatic send.

The second half of the problem is the dialog. progressDialog holds whatever dialog was shown last. Nothing in the activity ever dismisses it; the task it is passed to is probably the only thing that does. If the activity is destroyed while a task is still running, the dialog is still attached to a window that belongs to a dead activity. Android reports that as a leaked window. With the current code this happens on exactly the rotation described above, so the two problems show up together.

To close that gap I will add an onDestroy that dismisses the held dialog if it is still showing, then clears the field. The task still holds its own reference and will probably call dismiss when it finishes. Dialog.dismiss returns early when the dialog is no longer showing, so that later call is harmless. I check isShowing before dismissing so a dialog the task already closed is left alone.

That only works if the field really covers every dialog that can still be on screen. Today each click on the confirm or resend button overwrites progressDialog with a new dialog. A quick double tap, or a resend followed by a confirm before the first dialog appears, leaves the earlier dialog showing with nothing in the activity pointing at it. onDestroy could not reach it.

So both buttons will go through a small helper that dismisses the currently held dialog, if any, before showing the new one and storing it. The invariant is then simple: at most one progress dialog from this activity is showing, and it is the one in progressDialog. The earlier task keeps running and keeps its reference. When it finishes, its dismiss finds a dialog that is no longer showing and does nothing. I split the dismissal into its own method because onDestroy and the helper need the same logic.

The automatic send in onCreate keeps its own ProgressDialog.show call. It only runs on a first creation, before any button can be clicked, so there is never an earlier dialog to dismiss there. It already stores its dialog in progressDialog, so onDestroy covers it. Leaving those lines alone keeps that part of onCreate exactly as it reads today.

The confirm handler still reads the code from emailSecurityCode at click time. It still passes an empty title and the R.string.security_code_wait message, and it still hands the dialog to AuthenticateTask. The resend handler still uses R.string.security_code_sending and R.string.security_code_wait. The titles, messages and the indeterminate flag value of true stay the same; only the bookkeeping around the dialog changes.

One thing stays open, and I will not widen the change to cover it. A task that was started by a destroyed instance still holds that instance. If it probably starts the next screen or shows a message on completion, it does so through the old activity. That behaviour is unchanged here; the fix only guarantees no duplicate send and no leaked dialog window.

Several comments need to follow the code. The header comment should say the automatic send happens only on first creation, that each button dismisses an earlier dialog before showing its own, and that a dialog still showing at destruction is dismissed. The comment on progressDialog should state the at-most-one invariant and that a later dismiss from the task is harmless. The comment above the send condition should explain the savedInstanceState check next to the existing null-check explanation.

A test should build the activity with SendCode "true", recreate it through the activity controller, and check that only one SendSecurityCodeEmail ran. It should also check that no dialog is showing after the first instance is destroyed. A second case should launch without the extra and then recreate, and check that nothing is ever sent. A third should click resend twice in a row and check that the first dialog is no longer showing once the second appears.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user enters an emailed security code. The confirm button runs AuthenticateTask
  * with the typed code, and the resend button runs SendSecurityCodeEmail. Each shows a progress
- * dialog and passes it to its task. When launched with the extra "SendCode" set to "true", the
- * code is sent at once. A TextWatcher enables the confirm button only while the field is
- * non-empty.
+ * dialog, after dismissing any earlier one that is still showing, and passes it to its task. When
+ * launched with the extra "SendCode" set to "true", the code is sent at once, but only on the
+ * first creation: recreating the activity, for example after a rotation, does not send it again.
+ * A dialog still showing when the activity is destroyed is dismissed. A TextWatcher enables the
+ * confirm button only while the field is non-empty.
  */
 package com.ralsato.recipes;
 
@@ -32,8 +34,9 @@
 public class ConfirmSecurityCodeActivity extends Activity {
 
 	/**
-	 * Holds the most recently shown dialog. Each send or confirm replaces it with the one handed
-	 * to the new task.
+	 * Holds the dialog shown for the latest send or confirm. Showing a new one dismisses the one
+	 * held here first, so at most one is showing, and onDestroy dismisses it. The task it was
+	 * handed may still dismiss it later, which does nothing once it is no longer showing.
 	 */
 	ProgressDialog progressDialog;
 	ActionBar actionBar = null;
@@ -50,9 +53,12 @@
 		
 		Intent intent = getIntent(); 
 		
-		// The null check comes first, so a missing extra or any value other than "true" skips the
-		// automatic send.
-		if(intent.getStringExtra("SendCode") != null && intent.getStringExtra("SendCode").equals("true"))
+		// The code is sent automatically only on the first creation. When the activity is
+		// recreated, for example after a rotation, savedInstanceState is non-null and the code
+		// went out already, so it is not sent again. The null check on the extra comes before the
+		// comparison, so a missing extra or any value other than "true" also skips the send.
+		if(savedInstanceState == null && intent.getStringExtra("SendCode") != null
+				&& intent.getStringExtra("SendCode").equals("true"))
 		{
 			// Email the security code in the background
 			progressDialog = ProgressDialog.show(this, res.getString(R.string.security_code_sending), res.getString(R.string.security_code_wait), true);
@@ -96,17 +102,17 @@
             public void onClick(View v) {
             	// The code is read when the button is clicked. emailSecurityCode is assigned later
             	// in this method, but before any click can happen.
-            	progressDialog = ProgressDialog.show(ConfirmSecurityCodeActivity.this, "", res.getString(R.string.security_code_wait), true);
+            	ProgressDialog dialog = showProgress("", res.getString(R.string.security_code_wait));
             	new AuthenticateTask(ConfirmSecurityCodeActivity.this, 
-            			emailSecurityCode.getText().toString(), progressDialog).execute();
+            			emailSecurityCode.getText().toString(), dialog).execute();
             }
         });
         
         ImageButton resendCode = (ImageButton) findViewById(R.id.resendcode);
         resendCode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	progressDialog = ProgressDialog.show(ConfirmSecurityCodeActivity.this, res.getString(R.string.security_code_sending), res.getString(R.string.security_code_wait), true);
-    			new SendSecurityCodeEmail(ConfirmSecurityCodeActivity.this, progressDialog).execute();
+            	ProgressDialog dialog = showProgress(res.getString(R.string.security_code_sending), res.getString(R.string.security_code_wait));
+    			new SendSecurityCodeEmail(ConfirmSecurityCodeActivity.this, dialog).execute();
             }
         });
         emailSecurityCode = (EditText) findViewById(R.id.emailSecurityCode);
@@ -138,6 +144,25 @@
     }
 
 
+	/**
+	 * Dismisses the dialog held in progressDialog, if it is still showing, then shows a new one
+	 * and holds it instead. The earlier task keeps its own reference and may still dismiss it,
+	 * which does nothing once it is no longer showing.
+	 */
+	private ProgressDialog showProgress(String title, String message)
+	{
+		dismissProgress();
+		progressDialog = ProgressDialog.show(this, title, message, true);
+		return progressDialog;
+	}
+
+	private void dismissProgress()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
 	@Override
 	public boolean onSearchRequested()
 	{
@@ -150,4 +175,12 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window once the activity is gone, for
+		// example when the screen is rotated while a code is being sent or checked.
+		dismissProgress();
+		super.onDestroy();
+	}
 }
